During phone registration, a missing calling code, a missing phone number or an empty verification code is still sent to the server. A null value even goes out as an empty string. The user waits for a round trip that cannot succeed, and what they see then depends on how the server answers.

An incomplete number should be reported as an error through the view, and no request should be made, whether the number is being checked, sent a code or verified. A blank verification code should be marked as a wrong code straight away. Complete input must be sent exactly as it is today.

All three steps that take a phone number go straight to `authInteract`. `onNameChanged` wraps whatever it receives in a `PhoneNumberBody`, nulls included. `onValidated` and `onRegistered` call `orEmpty()` on their arguments, so a null becomes an empty string and the request is still made. Nothing in the presenter asks whether the values could identify a phone at all. The cause is simply that this check is missing, and in `onValidated` and `onRegistered` `orEmpty()` satisfies the parameter types and hides the fact that the input is unusable.

Two inputs show the effect. With `onNameChanged("+49", "")`, the present code asks the server whether the empty number is registered, and if the answer is no, it goes on to request a code for that same empty number. With `onValidated(null, "1512345")`, it calls `requestVerificationCode("", "1512345")`. Under the new code the first call shows an error with the text "Enter the phone number" and the second one shows "Enter the calling code". Neither reaches `authInteract`.

I want one rule for the number, because the same pair of values arrives separately at each step and the rule must not differ between them. A private `rejectIncompleteNumber` therefore decides what is missing, reports it and returns true, and each step returns early on that result. Checking only in `onNameChanged` would not be enough, since `onValidated` and `onRegistered` are public overrides that receive their own arguments. When `onNameChanged` continues into `onValidated`, the check runs a second time on the same values and passes again, which costs nothing worth avoiding.

The two parts of the number get different tests. For the calling code I only require that it is not blank, because I don't want to assume how the caller formats it. For the number I require at least one digit. That covers null, empty and whitespace, and also input such as "+" or "-", which is not blank but still names no phone. I deliberately stop there: minimum lengths and national formats vary, and the server is the better judge of them. I also don't trim or reformat anything, so "151 2345" is sent with its space, as it is now.

For reporting, the view already offers what I need. A failed registration is passed to `view.showError` as an `IllegalStateException` with a message, so I use the same exception type for the incomplete number. `IllegalArgumentException` would describe the problem slightly better, but the view may treat exception types differently, and matching the existing call avoids depending on that. The texts are literals in the presenter, because I have no string resources at hand in this class. If the view replaces messages with its own wording, that still has to be checked.

A blank verification code is a different case. The class comment says that `refreshScreen` marks a wrong code, and a blank code can never be the right one, so `onRegistered` calls it directly. `onRegistered("+49", "1512345", "  ")` sends the two spaces for verification today, and afterwards it marks the code as wrong without a request. The number is checked before the code, so if both are missing, the user sees only the error about the number. I don't require digits in the code, since its format is the server's choice.

Some comments have to follow. The remark in `onValidated` that a null is sent as an empty string becomes false, because a null no longer gets past the check. The `orEmpty()` calls stay, since the helper returns a plain Boolean and the compiler learns nothing about nullability from it. The class comment should also mention the blank code. The constructor keeps its two parameters, so the Dagger component that builds the presenter is unaffected.

Tests should use a mocked view and interactor. For each of the three steps, a null calling code and the numbers null, "" and "+" should produce one `showError` and no interactor call. A blank code with a complete number should produce only `refreshScreen`. A complete number containing a space should reach the interactor unchanged, which pins down that nothing is normalised.

@@ -19,30 +19,41 @@
  * Registration in three calls: the number is checked and a code sent to it, the code is verified,
  * then the details are registered. The view's names are those of RegistrationActivity:
  * showSettings shows "account exists", clearSession opens the code step, refreshScreen marks a
- * wrong code, showDashboard stops the resend timer and goBack submits the details.
+ * wrong or blank code, showDashboard stops the resend timer and goBack submits the details.
  */
 class RegistrationPresenter @Inject
 constructor(private val view: MainScreenView,
             private val authInteract: AuthInteract) : RegistrationListener {
 
-    /** Details submitted: a number already registered stops here, otherwise a code is sent. */
+    /**
+     * Details submitted: a number already registered stops here, otherwise a code is sent.
+     * An incomplete number is reported through the view and not checked.
+     */
     override fun onNameChanged(phoneCode: String?, number: String?) {
+        if (rejectIncompleteNumber(phoneCode, number)) return
         authInteract.checkCurrentUserOrNot(PhoneNumberBody(phoneCode, number))
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
             .subscribe({ if (it.success) view.showSettings() else onValidated(phoneCode, number) }, {})
     }
 
-    /** Sends a (new) verification code to the number. */
+    /** Sends a (new) verification code to the number, unless the number is incomplete. */
     override fun onValidated(pCode: String?, pNumber: String?) {
-        // A null code or number is sent as an empty string.
+        if (rejectIncompleteNumber(pCode, pNumber)) return
+        // Neither value is null here; orEmpty only satisfies the parameter types.
         authInteract.requestVerificationCode(pCode.orEmpty(), pNumber.orEmpty())
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
             .subscribe({ view.clearSession() }, {})
     }
 
+    /** Verifies the code sent to the number; a blank code is marked as wrong without a request. */
     override fun onRegistered(pCode: String?, pNumber: String?, code: String?) {
+        if (rejectIncompleteNumber(pCode, pNumber)) return
+        if (code.isNullOrBlank()) {
+            view.refreshScreen()
+            return
+        }
         authInteract.verifyCode(pCode.orEmpty(), pNumber.orEmpty(), code.orEmpty())
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
@@ -68,4 +79,19 @@
             .withLoadingAndErrors(view)
             .subscribe({ if (!it.success) view.showError(IllegalStateException(it.message)) }, {})
     }
+
+    /**
+     * Shows an error and returns true when the calling code is blank or the number has no digit.
+     * Length and format are left to the server.
+     */
+    private fun rejectIncompleteNumber(phoneCode: String?, number: String?): Boolean {
+        val problem = when {
+            phoneCode.isNullOrBlank() -> "Enter the calling code"
+            // Also catches input such as "+" or "-", which is not blank but names no phone.
+            number.orEmpty().none { it.isDigit() } -> "Enter the phone number"
+            else -> return false
+        }
+        view.showError(IllegalStateException(problem))
+        return true
+    }
 }
